When a reading sets a new daily extreme, the performance screen encodes a full-window PNG and writes it to external storage on the main thread, so the display stalls just when readings change fastest. Saving these screenshots should no longer hold up the screen. During a burst, only the newest waiting picture per daily record needs to reach storage. The picture may therefore appear a moment later, and leaving the screen must not lose it. An earlier good picture must survive a failed capture or write. File names, folder and image format stay unchanged.

The method to look at is saveScreenshot. It does everything in one go: it measures the display, allocates a bitmap, turns on the decor view's drawing cache, fetches the cached picture, creates the folder and file if needed, compresses to PNG and closes the stream. Nothing in it hands work to another thread, so whoever calls it waits for the encoder and the storage. The caller is probably the data receiver, which is registered without a handler of its own and so runs on the main thread.

That matters because of when it happens. The class comment says rpm and speed readings past the thresholds are kept as one record per day per channel, with a screenshot. While a car accelerates, one reading after another can be a new highest value, and each one asks for a fresh picture. The screen is therefore busiest with PNG encoding at the moment the user most wants it to move.

There is plain waste as well. The method calls Bitmap.createBitmap with the display's width and height, then overwrites the variable with the result of getDrawingCache. On a 1080 by 1920 display at four bytes a pixel, that is 8,294,400 bytes allocated and abandoned on every call. The Display and WindowManager locals serve no purpose either, so the measuring code can go, along with the two imports that only it uses.

The split I want follows what each half needs. Capturing has to stay on the main thread, since it draws the view hierarchy. Encoding and file access touch no views, so they can move to a background thread. I keep saveScreenshot as the entry point with its single key argument, so its callers need no change, and put the file half in a new writeScreenshot method.

The bitmap from getDrawingCache belongs to the view, which may redraw into it or release it later. Passing it straight to another thread would risk a mixed or recycled picture. So I take a copy in ARGB_8888 and give that to the writer. The copy costs one screen-sized allocation, which is what the abandoned bitmap costs today, though it lives until it has been written. Once the copy exists I switch the drawing cache off again, which lets the view drop its own bitmap instead of holding it for the rest of the activity.

A thread per screenshot would be the shortest route, but two threads could then write the same file in either order and the older picture could win. A single-thread executor keeps writes in sequence. It still leaves a queue that can grow if captures arrive faster than the encoder runs, and each queued item is a full-screen bitmap. Skipping captures by a time interval would bound the queue, but it could throw away the very last peak, which is the picture the record is meant to have.

So I keep one waiting picture per key in a ConcurrentHashMap. If put returns null, nothing was waiting for that key and a task is queued. If it returns a bitmap, a task is already queued that has not yet collected its picture; that task will take the newer one, so the old bitmap is recycled and no second task is needed. The task begins with remove. Since put and remove are each atomic, a picture is either collected by the waiting task or gets a task of its own.

Take three captures A, B and C for the key "demo", with B and C arriving while A is being encoded. Under the present lines the main thread encodes all three in turn, each rewriting demo.png. Under the new lines A has already left the map, so putting B returns null and queues a task. Putting C returns B, which is recycled. The background thread writes A and then C, so demo.png ends up with the newest picture after two encodes instead of three, none of them on the main thread.

Moving the write also means that other code can open the file while it is half written, which a blocking main-thread write largely prevents inside the app. I therefore write to the same name with a .tmp ending in the same folder and rename it over the PNG only when compress reports success and the stream has been flushed. The rename comes after the finally block, once the stream is closed. If either step fails, the temporary file is deleted and the earlier picture stays.

This also improves the failure cases. Suppose demo.png holds a good picture and getDrawingCache returns null. Today the FileOutputStream empties demo.png first, then calling compress on null throws a NullPointerException, the catch block prints it, and a zero-length file remains. With the new lines saveScreenshot returns before any file is opened, so demo.png is untouched. Likewise, compress returning false is ignored today after the file has been truncated, whereas now it means the rename never takes place.

When storage is not mounted, getStoragePath returns null and the folder string starts with "null". The present code lets the file access fail and prints the exception. I leave that as it is: opening the temporary file should fail in the same way, the catch prints it, and the cleanup finds nothing to delete. The path is worked out on the main thread when the task is queued, close to the moment of capture, so the worker has no need to query the storage state.

Closing the screen needs care. Calling shutdownNow could drop a peak picture captured just before the user leaves. Plain shutdown accepts no new work but runs what is queued, which is what I want. I place it in onDestroy after both receivers are unregistered, so no later broadcast should try to queue a picture on a closed executor. The running task keeps a reference to the activity until its write is done, which is short and bounded by one waiting picture per key. If the system kills the process in that window the picture is lost, and I accept that.

There is one visible difference in timing. The record can exist for a moment before its picture does, where today the file is written before saveScreenshot returns. Whatever screen shows these records should probably cope with a missing file already, since a failed write can leave none, but that has to be checked. The activity is opened from FragmentOBDOnePage and MainOBDFragment simply by its class, and nothing about that is affected.

A test should hold the worker on its first write, request two more pictures for the same key, release it, and check that the final file matches the last capture and that only two writes took place. Another should use two different keys and confirm that neither displaces the other. A third should make the capture return null with an existing PNG in place and compare the bytes before and after. Finally, destroying the activity with a picture still waiting should leave a complete PNG and no .tmp file behind.

@@ -5,8 +5,9 @@
  * binds to BluetoothService and registers receivers for data and orientation broadcasts. The store
  * gets the service binder once it connects and is handed to both fragments on every resume. While
  * the performance tab is active, rpm and speed readings past the configured thresholds are kept as
- * one record per day per channel, with a screenshot saved under external storage. onDestroy undoes
- * the binding and receivers and adds this session to the stored usage totals.
+ * one record per day per channel, with a screenshot captured on the main thread and written under
+ * external storage on a background one. onDestroy undoes the binding and receivers, lets queued
+ * screenshots finish and adds this session to the stored usage totals.
  */
 package com.telmeno.obdmate.performance;
 
@@ -23,8 +24,6 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +57,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OBDPerformanceActivity extends BaseActivity {
     private MenuBar menuBar;
@@ -88,6 +90,17 @@
     private BroadcastReceiver orientationReceiver;
     private BroadcastReceiver dataReceiver;
     private ServiceConnection serviceConnection;
+
+    /**
+     * Encodes and writes screenshots one after another, so pictures with the same key reach
+     * storage in the order they were captured.
+     */
+    private final ExecutorService screenshotExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The newest captured picture per key that the executor has not picked up yet. An entry exists
+     * exactly as long as a task for its key is waiting.
+     */
+    private final ConcurrentHashMap<String, Bitmap> pendingScreenshots = new ConcurrentHashMap<>();
 
     /**
      * One listener serves the finish button, the right nav button, the alert overlay and its
@@ -572,6 +585,10 @@
         unregisterReceiver(dataReceiver);
         unregisterReceiver(orientationReceiver);
 
+        // No broadcast can request a screenshot any more; pictures already queued are still
+        // written before the thread ends.
+        screenshotExecutor.shutdown();
+
         // The binder is set only after the service connects, so these settings are sent back to it
         // only when a connection happened.
         if (bluetoothBinder != null) {
@@ -599,42 +616,63 @@
     }
 
     /**
-     * Captures the window's decor view through its drawing cache and writes it as a PNG named
-     * after the given key, overwriting any earlier screenshot with that key.
-     */
-    private void saveScreenshot(String path) {
-        WindowManager wm = this.getWindowManager();
-        Display display = wm.getDefaultDisplay();
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        Bitmap screenshot = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
-
+     * Captures the window's decor view through its drawing cache and queues the picture to be
+     * written under the given key. Only the capture runs on the main thread; a picture with the
+     * same key that is still waiting is replaced by the new one.
+     */
+    private void saveScreenshot(final String path) {
         View view = getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
-        // The bitmap created above is replaced by the drawing-cache bitmap, so the cache is what
-        // gets saved.
-        screenshot = view.getDrawingCache();
-
-        String screenshotPath = getStoragePath() + "/OBDCheck";
+        Bitmap cache = view.getDrawingCache();
+        // The cache belongs to the view and is released below, so the writer gets its own copy.
+        Bitmap snapshot = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        view.setDrawingCacheEnabled(false);
+        if (snapshot == null) {
+            // Nothing was captured; an earlier screenshot with this key stays as it is.
+            return;
+        }
+
+        Bitmap replaced = pendingScreenshots.put(path, snapshot);
+        if (replaced != null) {
+            // The task queued for the replaced picture has not collected it yet and will write
+            // the new one instead.
+            replaced.recycle();
+            return;
+        }
+
+        final String screenshotPath = getStoragePath() + "/OBDCheck";
+        screenshotExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap screenshot = pendingScreenshots.remove(path);
+                writeScreenshot(screenshot, screenshotPath, path);
+                screenshot.recycle();
+            }
+        });
+    }
+
+    /**
+     * Writes the picture as a PNG named after the given key, replacing any earlier screenshot with
+     * that key. Runs on the screenshot thread.
+     */
+    private void writeScreenshot(Bitmap screenshot, String screenshotPath, String path) {
+        File parent = new File(screenshotPath);
+        File file = new File(screenshotPath + "/" + path + ".png");
+        // The picture goes to a temporary file first, so the PNG is never seen half written.
+        File tempFile = new File(screenshotPath + "/" + path + ".tmp");
+        boolean written = false;
         FileOutputStream outputStream = null;
         try {
-            File parent = new File(screenshotPath);
-            File file = new File(screenshotPath + "/" + path + ".png");
-
-            // The folder and the file are created when missing; an existing file is truncated when
-            // the output stream opens it.
+            // The folder is created when missing; a leftover temporary file is truncated when the
+            // output stream opens it.
             if (!parent.exists()) {
                 parent.mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            outputStream = new FileOutputStream(file);
-            if (null != outputStream) {
-                // PNG is lossless, so the quality value 90 has no effect on the output.
-                screenshot.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+            outputStream = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality value 90 has no effect on the output.
+            if (screenshot.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
                 outputStream.flush();
+                written = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -647,6 +685,10 @@
                 }
             }
         }
+        // Only a complete picture takes the place of the earlier one.
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
     }
 
     /**
